The push message handler mixes two jobs: assembling what a tap on the notification should open, and showing the notification. Separate them so the handler reads as a short sequence and the tap target can be understood alone. What users see and open must not change.

onMessageReceived reads the link near its top, next to the body, but only uses it after the launch intent's extras have been added. The call to showNotificationMessage, which is the point of the handler, comes last. Anyone asking what gets displayed has to read past the intent's extras and the ACTION_VIEW branch, and anyone asking what a tap opens has to pick that out of the same function.

I want the intent assembly in a private launchIntent function that takes the title, the body and the data map and returns the finished Intent. Passing title and body keeps their defaults in one place, so the notification text and the extras cannot drift apart; reading them from the map again inside the helper would repeat the fallback. The link is needed only for the intent, so its lookup belongs in the helper, while the image is still looked up where the notification is shown. A separate builder class would be too much for one caller, and a private member can keep using the service as the Intent's context.

The order of work matters slightly. Today the intent is complete before NotificationUtils.getInstance runs. Nesting the helper call among the arguments of showNotificationMessage would reverse that, so I hold the result in a local first. Nothing outside the class has to change, because the signature of onMessageReceived stays as it is and the helper is private.

Take a message with title "Sale" and campaign_id "x7". Now it gives an empty body, campaign id 0 and a launch intent with no ACTION_VIEW; afterwards the helper receives "Sale" and "" and returns that same intent. With a link value of "shop", both forms set ACTION_VIEW and the parsed URI, while an empty link still leaves the plain intent. A test should pin down those three link cases, absent, empty and present, along with the title, body and image passed to showNotificationMessage.

@@ -56,6 +56,18 @@
         val body = data[KEY_BODY] ?: ""
         // For example, data of title "Sale" and campaign_id "x7" gives an empty body, campaign id
         // 0 because "x7" is not a number, and no link.
+        val intent = launchIntent(title, body, data)
+
+        // The image value is null when the message has none; the notification helper gets the
+        // application, not the service.
+        NotificationUtils.getInstance(ZalteLixApplication[this])
+            .showNotificationMessage(title, body, intent, data[KEY_IMAGE])
+    }
+
+    /**
+     * Builds the intent that a tap on the notification sends to LaunchActivity.
+     */
+    private fun launchIntent(title: String, body: String, data: Map<String, String>): Intent {
         val link = data[KEY_LINK]
 
         // The extras LaunchActivity reads to track the opened campaign; a link opens its screen.
@@ -69,10 +81,7 @@
             intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(link))
         }
 
-        // The image value is null when the message has none; the notification helper gets the
-        // application, not the service.
-        NotificationUtils.getInstance(ZalteLixApplication[this])
-            .showNotificationMessage(title, body, intent, data[KEY_IMAGE])
+        return intent
     }
 
     override fun onNewToken(token: String) {
